When the upcoming-assessments list is misused or misconfigured, it fails with bare NullPointerExceptions far from the cause. A null list given at construction or in an update only blows up later, when the item count is read. A null row blows up inside the row binding, and a missing view in the row layout blows up on first use. Tapping the start button can also crash the screen if the background executor refuses the load task. Failures should name their cause and happen where the mistake is made, and a refused load should tell the user instead of crashing.

The adapter keeps a list reference, a context and a click listener, and it relies on all of them without checking any. The field comment on mAssessmentList says it must not be null because getItemCount reads its size directly, but nothing enforces that. Both the constructor and updateEntries store whatever they are given. If null arrives, the fault shows up as a NullPointerException from getItemCount, probably on the next layout pass after notifyDataSetChanged. By then the stack trace points at RecyclerView internals rather than at the caller that passed the bad value.

The listener has the same shape of problem. The constructor stores it in mListener, and the row click handler in bind calls listener.onItemClick(item) without a check. A null listener therefore only fails when the user taps a row, which is the worst possible time to find out. In the one known caller the fragment passes itself as the listener and passes its own upcoming list, so correct use never hits any of this. The aim is to make incorrect use fail at once and say why.

I prefer validation that throws at the entry points over silently substituting an empty list or skipping the click. Substitution would hide a bug in the calling fragment and show the user an empty screen with no hint of the cause. So the constructor rejects a null assessmentList and a null listener with IllegalArgumentException, and updateEntries rejects a null list the same way before it replaces the field or calls notifyDataSetChanged. The field comment then changes to say that the invariant is enforced by those two entry points, which is now true rather than a hope.

A null element inside an otherwise valid list is a separate gap. onBindViewHolder passes mAssessmentList.get(position) straight into bind, and bind dereferences it at item.getTitle() first. The resulting NullPointerException carries no position. I plan to read the item into a local, check it, and throw IllegalStateException with the position and the list size, then hand the local to bind. IllegalStateException fits better than IllegalArgumentException here, because at bind time the bad value comes from the adapter's own state, not from an argument the framework passed in.

Here is an example. Suppose a list holds five entries and the one at index 3 is null. Today, binding position 3 throws a NullPointerException from inside SpViewHolder.bind. With the check, it throws IllegalStateException("No assessment at position 3 of 5; the list must not contain null entries"), and the message says exactly what to fix in the data. Likewise, today updateEntries(null) returns normally and the crash follows later. With the check, it throws immediately with a message that tells the caller to pass an empty list instead.

The view holder constructor looks up four views with findViewById and casts them, and it reads takeTestButton.getGravity() right away. If the layout lacks take_test_button, the constructor dies with a NullPointerException on that getGravity call. If the layout lacks the title, sub_title or total_time views, nothing fails until the first setText in bind. The title lookup uses io.smooch.ui.R.id.title rather than the app's own R, so this mismatch is a plausible one to hit. I leave that id as it is, because changing which id is used is not an error-handling fix and the layout probably depends on it. Instead, a small helper inside the holder looks the view up and throws IllegalStateException naming the layout, the logical view name and the numeric id whenever the result is null. Each of the four lookups goes through it, so a broken layout is reported while the holder is created, with the specific missing view named.

The helper returns View and the existing casts stay in place, so the field types and the rest of bind do not change. I considered also checking the view types with instanceof, but a wrong type already produces a ClassCastException that names both classes, which is clear enough.

The button click is the one failure that can happen in correct use. The handler builds a new LoadAssessmentTask and either calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or, on old platforms, plain execute(). AsyncTask's executors are backed by bounded queues on at least some platform versions, so submission can throw RejectedExecutionException when many tasks are in flight. Right now that exception escapes onClick and takes down the activity. I want to catch it around both branches, since the old-platform executor is probably bounded as well. In the catch, the failure is logged with the assessment id and title, and a short Toast tells the user that the assessment could not be opened right now and asks them to try again.

I do not retry automatically, and I do not re-submit the same instance to a different executor. The task's status is probably already marked as running by the time the executor rejects it, so a second execute on that instance would throw again. A retry loop inside a click handler would also block the UI thread. Letting the user tap again creates a fresh task, which already matches the existing comment about making a new task on every click.

This needs three new imports: android.util.Log, android.widget.Toast and java.util.concurrent.RejectedExecutionException. All three come from the platform or the standard library, which the file already builds on. A TAG constant on the adapter carries the class name for the log call. The non-static inner holder can reach that constant and the context directly. The comment above the executor choice gains two lines explaining that submission can be refused and that the tap reports the refusal instead of crashing.

Behaviour for correct input stays the same. The constructor and updateEntries store the same references, and updateEntries still calls notifyDataSetChanged. Binding a non-null item passes the same arguments to bind as before, and a successful submission takes the same executor path. The fragment's constructor call and its updateEntries call compile unchanged and behave as before, as long as the list and listener are non-null, which they are in that code.

A test should pin down a few cases. Constructing with a null list or a null listener must throw IllegalArgumentException. updateEntries(null) must throw and must leave the previous list in place, so getItemCount still returns the old size. Binding a position whose element is null must throw IllegalStateException whose message contains that position. Inflating a layout without take_test_button must fail in the holder constructor with a message naming take_test_button, not with a NullPointerException.

The rejected-execution path is harder to exercise, because AsyncTask's executors are static. The practical check is a Robolectric-style test that saturates the pool and then confirms that a click posts a Toast and does not throw. Failing that, I would verify it by hand on an older emulator, where the queue is smallest.

@@ -11,23 +11,29 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galridex.learn.reader.R;
 import com.galridex.reader.entities.AssessmentEntity;
 import com.galridex.reader.utility.LoadAssessmentTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UpcomingAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "UpcomingAssessmentAdapter";
+
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Never null: the constructor and updateEntries reject null, because getItemCount reads its
+     * size directly.
      */
     private ArrayList<AssessmentEntity> mAssessmentList;
     public interface OnItemClickListener {
@@ -40,6 +46,12 @@
     private final OnItemClickListener mListener;
 
     public UpcomingAssessmentAdapter(Context context, ArrayList<AssessmentEntity> assessmentList, OnItemClickListener listener) {
+        if (assessmentList == null) {
+            throw new IllegalArgumentException("assessmentList must not be null; pass an empty list when there are no upcoming assessments");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; row clicks are always forwarded to it");
+        }
         mAssessmentList = assessmentList;
         this.context = context;
         mListener = listener;
@@ -56,7 +68,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SpViewHolder spHolder = (SpViewHolder)holder;
-        spHolder.bind(mAssessmentList.get(position), position, mListener);
+        AssessmentEntity item = mAssessmentList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No assessment at position " + position + " of "
+                    + mAssessmentList.size() + "; the list must not contain null entries");
+        }
+        spHolder.bind(item, position, mListener);
     }
 
     @Override
@@ -65,6 +82,9 @@
     }
 
     public void updateEntries(ArrayList<AssessmentEntity> mUpcomingList){
+        if (mUpcomingList == null) {
+            throw new IllegalArgumentException("mUpcomingList must not be null; pass an empty list when there are no upcoming assessments");
+        }
         this.mAssessmentList = mUpcomingList;
         notifyDataSetChanged();
     }
@@ -81,12 +101,25 @@
 
         public SpViewHolder(View itemView) {
             super(itemView);
-            titleTextView = (TextView) itemView.findViewById(io.smooch.ui.R.id.title);
-            subTitleTextView = (TextView) itemView.findViewById(R.id.sub_title);
-            totalTimeTextView = (TextView) itemView.findViewById(R.id.total_time);
-            takeTestButton = (Button) itemView.findViewById(R.id.take_test_button);
+            titleTextView = (TextView) requireView(itemView, io.smooch.ui.R.id.title, "title");
+            subTitleTextView = (TextView) requireView(itemView, R.id.sub_title, "sub_title");
+            totalTimeTextView = (TextView) requireView(itemView, R.id.total_time, "total_time");
+            takeTestButton = (Button) requireView(itemView, R.id.take_test_button, "take_test_button");
             defaultButtonGravity = takeTestButton.getGravity();
 
+        }
+
+        /**
+         * Looks up a view the row cannot work without, and fails with the view's name instead of
+         * a later NullPointerException when the layout does not contain it.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("upcoming_assessment_list_item has no view for "
+                        + name + " (id " + id + ")");
+            }
+            return view;
         }
 
         public void bind(final AssessmentEntity item, final int position, final OnItemClickListener listener) {
@@ -120,10 +153,19 @@
                     LoadAssessmentTask mLoadAssessmentTask = new LoadAssessmentTask(context, item.getTitle(), item.getAssessmentId(), false, "");
                     // From Honeycomb on, plain execute runs tasks one at a time on a shared serial
                     // queue. The thread pool executor lets this load run alongside other tasks.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        mLoadAssessmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        mLoadAssessmentTask.execute();
+                    // Either executor may refuse the task when its queue is full; the tap then
+                    // reports the failure instead of crashing the screen.
+                    try {
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            mLoadAssessmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            mLoadAssessmentTask.execute();
+                        }
+                    } catch (RejectedExecutionException e) {
+                        Log.e(TAG, "Could not start loading assessment " + item.getAssessmentId()
+                                + " (\"" + item.getTitle() + "\"): background executor is full", e);
+                        Toast.makeText(context, "Could not open \"" + item.getTitle()
+                                + "\" right now. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
